Notifications from third-party modules are badly labelled. When a module's name is looked up from its code, the two codes that bound the third-party range give "第三方开始" and "第三方结束", which are internal range markers and not wording for users. Every code between them gets the general fallback name. Looking up an icon by code gives 0, so nothing to draw, for the company organisation module and those two boundary codes.

Name lookups across the whole range, both ends included, should say "第三方应用". Icon lookups should always give a real icon, using the general one where a module has none. Finding a module by its code must stay as it is.

The enum does two jobs at once. It identifies modules by code, and it supplies the text and icon that notification screens put in front of people. MODULE_TYPE_THIRD_BEGIN and MODULE_TYPE_THIRD_END only fit the first job. They mark the ends of a numeric range, 32000 to 33000, and their names say exactly that: "third party start" and "third party end". Useful to a developer, these words are meaningless to someone reading a notification.

The codes between the markers fare no better. The name lookup compares each constant's code for equality and otherwise returns the name of MODULE_TYPE_ALL. Nothing in it knows that the two markers form a range. Take 32005: no constant carries that code, so today the lookup falls through to the general name. Take 32000: it matches the first marker exactly, so today it returns "第三方开始". Afterwards both return "第三方应用".

Icons have a related gap. MODULE_TYPE_COMPANY and both markers are declared with a drawable of 0, meaning there is no resource. The lookup by code already promises that an unknown code gets the general icon rather than 0, yet a known code without an icon hands back 0. So 28101, a module the enum knows, is worse off than a number it has never heard of. Notification adapters pass this result directly to setImageResource, where 0 leaves the image empty.

For the names, I give both markers the same user-facing text and let the name lookup recognise the range. Changing the two strings alone would repair 32000 and 33000 but leave every code between them on the general name, which is the larger hole. The trailing comments on the two constants still record which one is the start and which the end, so developers lose nothing when the strings change.

The tempting shortcut is to make codeOf return a third-party constant for the whole range, which would repair the names as a side effect. I don't want that here. The application manager calls codeOf on incoming messages and branches on the constant and its code, including a comparison against these two markers. If 32005 started resolving to a marker, that message would take a different branch. That may well be worth doing, but it is a change in behaviour and not in wording, so codeOf keeps its result and its comment now says so.

The consequence is that code which calls codeOf first and then asks the constant for its name still gets the general name for 32005. For 32000 and 33000 that path does pick up the new text, because the constants themselves carry it. Whether any screen builds its title that way still has to be checked; if one does, it can ask for the name by code instead.

For the icons, I keep 0 in the declarations and substitute the general icon in the lookup by code. The alternative is to assign a picture to the three constants, and R.drawable.platform is right there on MODULE_TYPE_IM, but it already stands for conversations and would make an unrelated module look like a chat. Falling back to the general icon extends the rule the method already has for unknown codes. It also leaves getDrawable() on a constant returning 0, so anything that uses that to detect a missing icon keeps working. With the new lines, 28101 gives MODULE_TYPE_ALL's drawable instead of 0, while 32005 gives that same drawable before and after.

Both lookups can get their constant from codeOf instead of repeating its loop. For the name I only consult the range when codeOf has fallen back to MODULE_TYPE_ALL, so an exact match always wins. This matters because setName can change a constant's name while the process runs: 33000 should keep reporting whatever MODULE_TYPE_THIRD_END is called at that moment. In-between codes take their name from MODULE_TYPE_THIRD_BEGIN, so they follow a rename of that constant too.

The bounds deserve care. The application manager treats both markers as part of the range, so I use the same inclusive comparison. 31999 and 33001 stay outside and keep the general name. MODULE_TYPE_CARD_MESSAGE at 34000 lies beyond the upper marker and matches exactly anyway, so it still reads "名片留言". The comment at the top of the file says every lookup falls back to MODULE_TYPE_ALL, which stops being the whole truth for names, so it needs the exception spelled out.

A test should pin the name for 32000, 32005 and 33000 as "第三方应用", and check that 31999 and 33001 still give MODULE_TYPE_ALL's name. It should assert that the icon lookup for 28101, 32000 and 33000 equals MODULE_TYPE_ALL's drawable, and that 34000 keeps R.drawable.icon_card_ai. Finally it should hold codeOf(32005) to MODULE_TYPE_ALL, since that is the result most likely to be altered by someone tidying this up later.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification modules, each with an integer code, a display name and an icon resource,
  * and maps codes and ordinal positions back to them. Every lookup falls back to MODULE_TYPE_ALL
- * when nothing matches.
+ * when nothing matches, with one exception: looking up a name by code gives every code in the
+ * third-party range the third-party name.
  */
 package com.xm258.im2.utils;
 
@@ -28,12 +29,17 @@
     MODULE_TYPE_CARD(15000, "智能名片", R.drawable.icon_card_ai),
     MODULE_TYPE_IM(1, "会话模块",R.drawable.platform),
     /**
-     * A drawable of 0 means this module carries no icon resource.
+     * A drawable of 0 means this module carries no icon resource; getDrawable(int) gives
+     * MODULE_TYPE_ALL's icon in its place.
      */
     MODULE_TYPE_COMPANY(28101, "公司组织机构",0),
 
-    MODULE_TYPE_THIRD_BEGIN(32000, "第三方开始",0),   //第三方开始
-    MODULE_TYPE_THIRD_END(33000, "第三方结束",0),    //第三方结束
+    /**
+     * These two mark the ends of the code range used by third-party modules, both included. Their
+     * name is shown to users, so it is the same for both and does not mention the range.
+     */
+    MODULE_TYPE_THIRD_BEGIN(32000, "第三方应用",0),   //第三方开始
+    MODULE_TYPE_THIRD_END(33000, "第三方应用",0),    //第三方结束
 
     //名片留言
     MODULE_TYPE_CARD_MESSAGE(34000, "名片留言",R.drawable.icon_card_ai);
@@ -73,7 +79,8 @@
 
     /**
      * Searches by code: codeOf(7000) gives MODULE_TYPE_TASK, and an unknown code gives
-     * MODULE_TYPE_ALL.
+     * MODULE_TYPE_ALL. A code between the two third-party markers, such as 32005, counts as
+     * unknown here; only getName(int) treats it as third-party.
      */
     public static PushModuleEnum codeOf(int code) {
         for (PushModuleEnum moduleEnum : PushModuleEnum.values()) {
@@ -84,13 +91,23 @@
         return MODULE_TYPE_ALL;
     }
 
+    /**
+     * Gives the name to show for a code. An exact match wins; any other code in the third-party
+     * range gets the third-party name, and the rest get MODULE_TYPE_ALL's name.
+     */
     public static String getName(int code) {
-        for (PushModuleEnum moduleEnum : PushModuleEnum.values()) {
-            if (moduleEnum.getCode() == code) {
-                return moduleEnum.getName();
-            }
+        PushModuleEnum moduleEnum = codeOf(code);
+        if (moduleEnum == MODULE_TYPE_ALL && isThirdPartyCode(code)) {
+            return MODULE_TYPE_THIRD_BEGIN.getName();
         }
-        return MODULE_TYPE_ALL.getName();
+        return moduleEnum.getName();
+    }
+
+    /**
+     * Both markers belong to the range.
+     */
+    private static boolean isThirdPartyCode(int code) {
+        return code >= MODULE_TYPE_THIRD_BEGIN.getCode() && code <= MODULE_TYPE_THIRD_END.getCode();
     }
 
     /**
@@ -106,14 +123,14 @@
     }
 
     /**
-     * Unknown codes get MODULE_TYPE_ALL's drawable rather than 0.
+     * Gives the icon to show for a code. Unknown codes and modules without an icon of their own
+     * get MODULE_TYPE_ALL's drawable rather than 0.
      */
     public static int getDrawable(int code) {
-        for (PushModuleEnum moduleEnum : PushModuleEnum.values()) {
-            if (moduleEnum.getCode() == code) {
-                return moduleEnum.getDrawable();
-            }
+        int moduleDrawable = codeOf(code).getDrawable();
+        if (moduleDrawable == 0) {
+            return MODULE_TYPE_ALL.getDrawable();
         }
-        return MODULE_TYPE_ALL.getDrawable();
+        return moduleDrawable;
     }
 }
